The playlist adapter test claims more than it checks. FILE2 is declared as the track that stays untracked while FILE's cache entry changes, but its row's menu is never opened. So a cache status or stored position that leaked from one track to another would go unnoticed. The play-state marker is only checked with Paused, never with Playing, and row 2 is never checked for it. Rows that are not current are only checked for the stream. The test should pin these cases down so per-track state really is per track.

The row test sets the current index to 1 and the state to Paused. It then checks the marker on rows 0, 1 and 3, and afterwards on row 1 under Stopped. The comment above the Paused line says that Paused, "not only Playing", marks the current row. Yet Playing is never set anywhere in that test. An adapter that lit the marker for Paused but not for Playing would pass. So would one that lit every row while Playing, because no row is inspected under that state. Row 2 is also skipped, although the comment frames the check as "only the current row".

The menu test has a sharper gap. The field comment says the menu test changes FILE's cache entry "while FILE2 stays untracked". That only makes sense if FILE2's row serves as a control, but menuGroups(3) is never called. After cache.setStatus(FILE, QUEUED), the present lines check row 1 and expect 14, 13. If the adapter read a shared or wrongly keyed entry, row 3 might also return 14, 13, and nothing would notice. The same holds after DOWNLOADED, where row 1 gives 14, 19, and after setProgress(FILE, 40), where row 1 gains group 18.

I stay inside the two existing tests and add assertions where the state changes. A separate test that seeds FILE2 would be the other option the code suggests. It would repeat the whole setup, and it would not check what the field comment promises, which is that FILE2 stays untracked while FILE moves through its states. Checking row 3 right after each change to FILE ties each expectation to the exact state that could leak.

For the expected values I rely only on what the test already states. An untracked remote file gives 14, 11, 12, as row 1 shows before any cache change. So row 3 must give that after QUEUED, after DOWNLOADED and after FILE gains a stored position. Near the end, row 0 is current, and the comments say a stored position can be reset on a track that is not playing. So while row 0 is Paused, row 1 (ERROR, position 40) should still give 14, 18, 11, 12, and row 3 should give 14, 11, 12. I also check row 3 while row 0 is Playing, so both player states are covered for a non-current download row. The comment that says a non-current row "keeps only group 14" is true only of the stream. I reword it to name what each non-current row keeps.

For the marker, I add a row 2 INVISIBLE check under Paused and fix the comment to say rows 0, 2 and 3. Then I switch the state to Playing and call notifyDataSetChanged, as the Stopped block already does, so the next row() relayout rebinds. I then check that row 1 is VISIBLE and that rows 0 and 2 are INVISIBLE. The Stopped block that follows is unchanged. Its row(1) INVISIBLE check still runs after a state change plus notify.

Take one example. With the present lines, after QUEUED, a buggy adapter that returned 14, 13 for row 3 leaves the test green. With the new lines, menuGroups(3) must equal 14, 11, 12, so that adapter fails. Likewise, an adapter that marked every row while Playing passes today. Under the new lines, row(0) must be INVISIBLE with the state Playing and the current index 1, so it fails.

The edge cases are mostly about layout and bookkeeping. row() measures 2000 pixels in height, and the first test already reads row(3), so all four rows are laid out and findViewByPosition does not return null for position 3. Each menuGroups call clears calls before building the menu, so the extra calls do not disturb the "menu n" assertion. The proxy's own check that the item id equals the row position now also runs for row 3. Nothing outside the two test methods changes, and no check is loosened.

@@ -114,8 +114,16 @@
         assertEquals("first", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.row_play_state).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_play_state).getVisibility());
-        // Only the current row, index 1, shows the marker; rows 0 and 3 keep it INVISIBLE.
+        // Only the current row, index 1, shows the marker; rows 0, 2 and 3 keep it INVISIBLE.
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.row_play_state).getVisibility());
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.row_play_state).getVisibility());
+
+        // Playing marks the current row the same way, and only that row.
+        playlist.playerState = AudioService.PlaybackState.Playing;
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_play_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_play_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.row_play_state).getVisibility());
 
         // Stopped: the current row no longer shows a play state
         playlist.playerState = AudioService.PlaybackState.Stopped;
@@ -140,9 +148,12 @@
         cache.setStatus(FILE, CacheItem.CacheItemStatus.QUEUED);
         // QUEUED swaps the two download groups for group 13.
         assertEquals(Arrays.asList(14, 13), menuGroups(1));
+        // FILE2 is a separate track: FILE's cache entry must not reach its row.
+        assertEquals(Arrays.asList(14, 11, 12), menuGroups(3));
         cache.setStatus(FILE, CacheItem.CacheItemStatus.DOWNLOADED);
         // DOWNLOADED swaps them for group 19.
         assertEquals(Arrays.asList(14, 19), menuGroups(1));
+        assertEquals(Arrays.asList(14, 11, 12), menuGroups(3));
         cache.setStatus(FILE, CacheItem.CacheItemStatus.ERROR);
         // ERROR gives the same groups as an untracked file.
         assertEquals(Arrays.asList(14, 11, 12), menuGroups(1));
@@ -150,14 +161,21 @@
         // A stored position can be reset on a track that is not playing
         cache.setProgress(FILE, 40);
         assertEquals(Arrays.asList(14, 18, 11, 12), menuGroups(1));
+        // The stored position belongs to FILE alone, so FILE2 gets no reset group.
+        assertEquals(Arrays.asList(14, 11, 12), menuGroups(3));
 
         // The current row follows the player: pause/stop while playing, resume/stop when paused
         playlist.setCurrentIndex(0);
         playlist.playerState = AudioService.PlaybackState.Playing;
         assertEquals(Arrays.asList(16, 17, 18), menuGroups(0));
+        // A download row that is not current keeps its own groups while another row plays.
+        assertEquals(Arrays.asList(14, 11, 12), menuGroups(3));
         playlist.playerState = AudioService.PlaybackState.Paused;
         assertEquals(Arrays.asList(15, 17, 18), menuGroups(0));
-        // A row that is not current keeps only group 14, even while another row is paused.
+        // Rows that are not current keep their own groups while another row is paused: the
+        // stream only group 14, FILE its reset and download groups, FILE2 its download groups.
         assertEquals(Arrays.asList(14), menuGroups(2));
+        assertEquals(Arrays.asList(14, 18, 11, 12), menuGroups(1));
+        assertEquals(Arrays.asList(14, 11, 12), menuGroups(3));
     }
 }
